The outline controls in DecorateStickerBottomMenu repeat themselves. initOutlineView wires the picker, swatches, width seekbar and restore button in one long body, four analytics calls each assemble their parameters by hand, the picked-colour handling is written out twice, and the rebuild-and-send step appears four times. Anyone adjusting one copy can easily miss the others. Please tidy this so each of these rules is stated once and each control's setup can be read by itself. Nothing observable may change: same public methods, event names, parameters, ordering, colours, widths and view model calls.

I start with what initOutlineView does today. It attaches a click handler to the picker view, walks the children of the swatch row, marks an initial swatch as selected, installs a seekbar listener and finally wires the restore button. These are four independent jobs sharing one body, and the only thing that ties them together is isAnimated, which feeds the sticker type label in the analytics parameters. The seekbar listener does not use even that.

The clearest duplication is in analytics. Four calls to sendEventParams each create a mutable map and put cp_sticker_type into it with the same animated or static choice. Two of them, the dialog confirmation and the swatch tap, also put cp_border_color using the same format string and the same 0xFFFFFF mask. Only the dialog copy carries the comment explaining why the mask is there, so a reader who lands on the swatch copy gets no explanation.

The second duplication sits one level up. Confirming a colour in the dialog and tapping a swatch both mean the same thing: call changeBorderColor, then send ce_border_color_tap_from_edit_image with that colour. The order matters a little, because the border is updated before the event goes out. I want a single function, applyTappedColor, that states this pair in that order, with both entry points handing it nothing but a colour and isAnimated.

The third is the expression that sends buildBitmap's result to setBorderBitmap on the view model. It stands in the seekbar listener, the restore handler, changeBorderColor and setBitmap. It is short, but it is the central step of this view: whatever changes the colour, width or source has to end with it. Giving it the name publishBorder makes that rule visible, and a later change to how the preview is sent has one place to go.

There is a subtle point in that expression that I must keep. The call is a safe call on binding.viewmodel, so when the view model is null Kotlin skips the argument too, and buildBitmap never runs. If publishBorder built the bitmap into a local first and then made the safe call, setBitmap on an unbound menu would start doing border work it skips today. So the helper keeps the whole expression as it is, with the build inside the argument.

I consider folding animatedStickerHasBorder into the same helper, since the seekbar release and the restore handler both call it right after publishing. I decide against it. changeBorderColor and setBitmap publish without reporting border presence, so a combined helper would either add a call there or need a switch. The two callers also differ: the release derives the value from progress, while restore passes a literal false. Leaving those calls explicit keeps both meanings exactly.

For the events I use one function, sendBorderEvent, taking the event name, isAnimated and an optional colour. The picker-open and undo events leave the colour out, so their maps hold only cp_sticker_type, as now. The two colour taps pass it and get cp_border_color as well. The alternative is a function that only builds the map, leaving each caller to invoke AnalyticsUtils, but that would keep most of the noise at the call sites. The mask comment moves along with the formatting line.

A concrete case: someone confirms opaque white, 0xFFFFFFFF, in the dialog for a static sticker. Today changeBorderColor receives that value, and the event carries static and #FFFFFF. With the new code applyTappedColor receives the same value, calls changeBorderColor, and sendBorderEvent masks it to the same #FFFFFF. A swatch tinted 0xFF00FF00 on an animated sticker gives animated and #00FF00 in both versions, with the border again updated first.

The swatch loop has its own awkwardness: the click handler is nested inside an id check inside forEach, and it is used for the child view throughout. Filtering out the picker view first and naming the remaining child swatch removes one level and makes the tint lookup unambiguous. The missing-tint fallback to Color.RED stays, and so does the check that ignores the transparent colour, so such a swatch still neither recolours the border nor sends an event.

With those pieces named, I split initOutlineView into initColorPicker, initColorSwatches, initWidthSeekbar and initRestoreButton, called in the order the wiring happens now. The initial setSelectedColor call for addColorWhiteView belongs with the swatches and still runs after their handlers are attached and before the seekbar listener is installed. The public method keeps its name and its single isAnimated parameter, so its callers have nothing to adapt.

The long binding paths get two private properties, colorsInclude and widthSeekbar, declared straight after the binding they read. That position matters, because Kotlin runs property initialisers in declaration order and these need the binding to exist already. I keep them private so the class gains no new surface. The generated binding classes for the animated and static decorate fragments cast one of their views to this class, so its name and constructor stay as they are.

The width logic keeps its values. If setBitmap runs while progress is 0, it raises it to 5 and the border is drawn at 5f; if progress is 12, it is left alone and buildBitmap passes 12f. After a restore the progress is set to 0, the border is published at that width, and false is reported. Only the name through which the seekbar is reached changes in these places.

Tests should pin down the event contract and the call order. With a recording view model and analytics sink, a confirmed colour should produce one setBorderBitmap call followed by one event with both parameters, while opening the picker and pressing restore should each send only the sticker type. A transparent swatch should produce nothing. Whether AnalyticsUtils can be replaced in a test is something I still have to check; otherwise the view model side is the part to assert.

I also want a test that setBitmap with no view model bound finishes without building a border, since that is the behaviour most easily lost in this kind of extraction. The comments need little care: the one on initOutlineView is reworded because the method now delegates, and the swatch explanation becomes the description of its own function. The remaining remarks about restoring and about raising a zero width are still true and stay next to the lines they describe.

@@ -48,6 +48,13 @@
         )
 
     /**
+     * Child views shared by the outline controls. They are read from the binding above, so they
+     * must stay declared after it.
+     */
+    private val colorsInclude = binding.decorateBorderStickerColorInclude
+    private val widthSeekbar = binding.decorateBorderStickerViewSeekbarView
+
+    /**
      * Source image the border is drawn around. It is lateinit, so buildBitmap, and with it any
      * color change, seekbar release, restore or getFinalBitmap, throws
      * UninitializedPropertyAccessException if setBitmap has not run first.
@@ -92,25 +99,25 @@
     }
 
     /**
-     * In this method isAnimated only selects the sticker type label sent with analytics events.
+     * Wires every outline control. isAnimated only selects the sticker type label sent with
+     * analytics events.
      */
     fun initOutlineView(isAnimated: Boolean) {
-        binding.decorateBorderStickerColorInclude.colorsButtonLayoutPickColorView.clickWithHaptic {
-            AnalyticsUtils.sendEventParams("ce_border_color_picker_tap_from_edit_image", mutableMapOf<String, Any>().apply {
-                put("cp_sticker_type", if (isAnimated) "animated" else "static")
-            })
+        initColorPicker(isAnimated)
+        initColorSwatches(isAnimated)
+        initWidthSeekbar()
+        initRestoreButton(isAnimated)
+    }
+
+    private fun initColorPicker(isAnimated: Boolean) {
+        colorsInclude.colorsButtonLayoutPickColorView.clickWithHaptic {
+            sendBorderEvent("ce_border_color_picker_tap_from_edit_image", isAnimated)
             ColorPickerDialog.Builder(context)
                 .setTitle(context.getString(R.string.choose_color))
                 .setPositiveButton(
                     context.getString(R.string.confirm),
                     ColorEnvelopeListener { envelope, _ ->
-                        changeBorderColor(envelope.color)
-                        AnalyticsUtils.sendEventParams("ce_border_color_tap_from_edit_image", mutableMapOf<String, Any>().apply {
-                            put("cp_sticker_type", if (isAnimated) "animated" else "static")
-                            // Masking with 0xFFFFFF drops the alpha byte before formatting, so
-                            // opaque white 0xFFFFFFFF is logged as #FFFFFF.
-                            put("cp_border_color", String.format("#%06X", 0xFFFFFF and envelope.color))
-                        })
+                        applyTappedColor(envelope.color, isAnimated)
                     }
                 )
                 .setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, _ ->
@@ -125,38 +132,39 @@
                     getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this@DecorateStickerBottomMenu.context.getColor(R.color.close_color))
                 }
         }
-
-        // Every other child of the swatch row is treated as a preset color, and its background
-        // tint is the color it applies.
-        binding.decorateBorderStickerColorInclude.colorsButtonLayoutParentLayout.children.forEach {
-            if (it.id != binding.decorateBorderStickerColorInclude.colorsButtonLayoutPickColorView.id) {
-                it.clickWithHaptic {
+    }
+
+    /**
+     * Every child of the swatch row other than the picker view is treated as a preset color, and
+     * its background tint is the color it applies.
+     */
+    private fun initColorSwatches(isAnimated: Boolean) {
+        colorsInclude.colorsButtonLayoutParentLayout.children
+            .filter { it.id != colorsInclude.colorsButtonLayoutPickColorView.id }
+            .forEach { swatch ->
+                swatch.clickWithHaptic {
                     // A swatch with no tint list falls back to red. A swatch tinted with the
                     // transparent color is ignored, so it neither changes the border nor logs an
                     // event.
-                    val backgroundTintColor = it.backgroundTintList?.defaultColor ?: Color.RED
+                    val backgroundTintColor = swatch.backgroundTintList?.defaultColor ?: Color.RED
                     if (backgroundTintColor != context.getColor(R.color.transparent)) {
-                        changeBorderColor(backgroundTintColor)
-
-                        AnalyticsUtils.sendEventParams("ce_border_color_tap_from_edit_image", mutableMapOf<String, Any>().apply {
-                            put("cp_sticker_type", if (isAnimated) "animated" else "static")
-                            put("cp_border_color", String.format("#%06X", 0xFFFFFF and backgroundTintColor))
-                        })
+                        applyTappedColor(backgroundTintColor, isAnimated)
                     }
                 }
             }
-        }
         // Marks the addColorWhiteView color as selected at setup; borderColor itself is not
         // changed here.
-        binding.decorateBorderStickerColorInclude.setSelectedColor(context.getColor(R.color.addColorWhiteView))
-
-        binding.decorateBorderStickerViewSeekbarView.setOnSeekBarChangeListener(object :
+        colorsInclude.setSelectedColor(context.getColor(R.color.addColorWhiteView))
+    }
+
+    private fun initWidthSeekbar() {
+        widthSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // The border is rebuilt only when the finger lifts, because onProgressChanged is
             // empty. A progress of 0 tells the view model that the animated sticker has no border.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                binding.viewmodel?.setBorderBitmap(buildBitmap())
-                binding.viewmodel?.animatedStickerHasBorder(binding.decorateBorderStickerViewSeekbarView.progress != 0)
+                publishBorder()
+                binding.viewmodel?.animatedStickerHasBorder(widthSeekbar.progress != 0)
 
                 UiUtility.performHapticFeedback(this@DecorateStickerBottomMenu)
             }
@@ -165,15 +173,15 @@
 
             override fun onStartTrackingTouch(p0: SeekBar?) {}
         })
-
+    }
+
+    private fun initRestoreButton(isAnimated: Boolean) {
         binding.decorateBorderStickerViewRestoreBorder.clickWithHaptic {
-            AnalyticsUtils.sendEventParams("ce_undo_border_tap_from_edit_image", mutableMapOf<String, Any>().apply {
-                put("cp_sticker_type", if (isAnimated) "animated" else "static")
-            })
+            sendBorderEvent("ce_undo_border_tap_from_edit_image", isAnimated)
             // Restore sets the width to zero and reports no border. borderColor is kept, so
             // raising the width again reuses the last color.
-            binding.decorateBorderStickerViewSeekbarView.progress  = 0
-            binding.viewmodel?.setBorderBitmap(buildBitmap())
+            widthSeekbar.progress = 0
+            publishBorder()
             binding.viewmodel?.animatedStickerHasBorder(false)
         }
     }
@@ -184,22 +192,56 @@
     private fun changeBorderColor(color: Int) {
         borderColor = color
 
+        publishBorder()
+
+        colorsInclude.setSelectedColor(color)
+    }
+
+    /**
+     * Handles a color chosen by the user, from the picker dialog or a swatch: the border changes
+     * first, then the tap is logged.
+     */
+    private fun applyTappedColor(color: Int, isAnimated: Boolean) {
+        changeBorderColor(color)
+        sendBorderEvent("ce_border_color_tap_from_edit_image", isAnimated, color)
+    }
+
+    /**
+     * Sends the border built from the current color, width and source to the view model. The
+     * bitmap is built inside the safe call, so nothing is built while no view model is bound.
+     */
+    private fun publishBorder() {
         binding.viewmodel?.setBorderBitmap(buildBitmap())
-
-        binding.decorateBorderStickerColorInclude.setSelectedColor(color)
-    }
-
+    }
+
+    /**
+     * Logs an outline event with the sticker type, and with the color when one was tapped.
+     */
+    private fun sendBorderEvent(
+        eventName: String,
+        isAnimated: Boolean,
+        tappedColor: Int? = null
+    ) {
+        AnalyticsUtils.sendEventParams(eventName, mutableMapOf<String, Any>().apply {
+            put("cp_sticker_type", if (isAnimated) "animated" else "static")
+            if (tappedColor != null) {
+                // Masking with 0xFFFFFF drops the alpha byte before formatting, so opaque white
+                // 0xFFFFFFFF is logged as #FFFFFF.
+                put("cp_border_color", String.format("#%06X", 0xFFFFFF and tappedColor))
+            }
+        })
+    }
 
     fun setBitmap(bitmap: Bitmap) {
         baseBitmap = bitmap
 
         // A zero width is raised to 5, so each new source bitmap, including one set after a
         // restore, gets a visible outline drawn at 5f.
-        if (binding.decorateBorderStickerViewSeekbarView.progress == 0) {
-            binding.decorateBorderStickerViewSeekbarView.progress = 5
-        }
-
-        binding.viewmodel?.setBorderBitmap(buildBitmap())
+        if (widthSeekbar.progress == 0) {
+            widthSeekbar.progress = 5
+        }
+
+        publishBorder()
     }
 
     fun getFinalBitmap(width: Int): Bitmap {
@@ -215,7 +257,7 @@
     private fun buildBitmap(): Bitmap {
         return BitmapUtility.addBorder(
             baseBitmap,
-            binding.decorateBorderStickerViewSeekbarView.progress * 1f,
+            widthSeekbar.progress * 1f,
             borderColor,
             forStickerBorder = true
         )
